The fragment adapter can only refresh pages one at a time, or through an array of flags that the caller builds. To replace every page, say after a language or account switch, a caller has to know the current page count and build a boolean array of exactly that length. Otherwise the next getCount throws the array away and nothing is refreshed. Before the pager has first asked for the count there is no array to work with at all. Callers should get a single call that marks every page for replacement and works whether or not the pager has asked for the count yet.

Today the adapter keeps one boolean per page in fragmentsUpdateFlag. getItemPosition reads that flag through the page index taken from the fragment's tag, folded with a modulo. A raised flag answers POSITION_NONE, so the pager drops the page. instantiateItem then calls reflashFragment for a flagged position and clears the flag. The flags are raised by upDateFragment, which sets one index, or by upDateFragments, which replaces the whole array with the caller's. Both then call notifyDataSetChanged.

Refreshing every page is awkward with these two entry points. upDateFragment would have to be called once per page, and each call runs notifyDataSetChanged again. upDateFragments needs an array whose length equals fragments.size(). The comment above it says so, and the check in getCount bears it out: when the lengths differ, getCount allocates a fresh all-false array. The only place the array is sized is the body of getCount, so before the pager has asked for the count the field is null. A caller has nothing to fill and must rebuild the sizing rule on its own side.

I want a single public method that marks every page and notifies the pager once. It sizes the array itself and then sets every entry to true. To share the sizing rule instead of copying it, I move the existing condition out of getCount into a private helper. getCount calls the helper before returning the count, so its result and its resizing behaviour stay exactly as they are now. The new method calls the same helper, then fills the array with Arrays.fill, then calls notifyDataSetChanged. That needs an import of java.util.Arrays, the only new import.

I considered having the new method build a new boolean array and hand it to upDateFragments. That would work only while fragments is non-null, and it allocates a fresh array on every call. Filling the array that already exists in place is simpler and keeps any flag object the adapter already holds. I also considered changing upDateFragment to size the array before indexing into it. That changes how an existing method behaves, and the task does not ask for it, so upDateFragment stays as it is. The comment in getCount that says the flag methods depend on getCount having run first no longer holds for the new method. I rewrite that comment to say the helper builds the array, and that upDateFragment and upDateFragments still rely on the array already existing.

There are a few edge cases. If fragments is null, the helper leaves the array null, so the new method checks for null before filling and then only notifies. getCount returns 0 in that case and the pager has nothing to drop. If the list is empty, the helper makes a zero-length array, the fill does nothing, and getItemPosition already answers POSITION_NONE for any page when the length is 0. The notifyDataSetChanged inside the new method calls getCount again. The lengths match by then, so the filled array is not replaced. Pages the pager has not created yet keep their flag raised until instantiateItem first runs for them, and only then are they passed through reflashFragment. That matches how a single upDateFragment flag on an off-screen page behaves today.

Here is an example with three fragments where the pager has not yet called getCount. Today fragmentsUpdateFlag is null. A caller who wants everything refreshed has to pass new boolean[]{true, true, true} to upDateFragments, and a two-element array would be thrown away by the next getCount. With the new method, the helper allocates a three-element array, the fill turns it into true, true, true, and the notify leaves it alone. When the pager then asks getItemPosition about a page whose tag ends in ":5", index 5 modulo 3 reads flag 2, which is true, so that page answers POSITION_NONE as well.

Here is a second example. The list grows from 3 to 4 fragments after getCount has already run once. Calling the new method makes the helper allocate a four-element array, because the lengths differ, and the fill marks all four. Each position from 0 to 3 that is instantiated afterwards goes through reflashFragment once and then has its flag cleared. The existing subclass implementation of reflashFragment in the main adapter needs no change, because the abstract signature stays the same.

A test should pin down several things. A call before any getCount must not throw and must leave every flag true with the array length equal to fragments.size(). After the call, getItemPosition must return POSITION_NONE for every tag index. getCount must return the same count as before and must not reset the flags it has just seen filled. With a null list the call must only notify and must not fail. I also update the class header comment, which lists the methods that raise flags, so that it names the new one.

@@ -3,7 +3,8 @@
  * per-page flag array, sized in getCount, drives the replacement. getItemPosition answers
  * POSITION_NONE for flagged pages so the pager drops them. instantiateItem then swaps in the
  * subclass's reflashFragment result and clears the flag. Callers raise flags through
- * upDateFragment or upDateFragments, and each of them then calls notifyDataSetChanged.
+ * upDateFragment, upDateFragments or upDateAllFragments, and each of them then calls
+ * notifyDataSetChanged.
  */
 package com.galritra.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,14 +35,19 @@
 
     @Override
     public int getCount() {
+    	ensureUpdateFlags();
+        return  fragments == null ? 0 : fragments.size();
+    }
+
+    private void ensureUpdateFlags(){
     	// Rebuilds the flag array whenever its length differs from the list size, which also
     	// clears every pending flag; for example, a list growing from 3 to 4 fragments gets a
-    	// fresh all-false array of 4. Until this runs the array is null, so the flag methods
-    	// depend on getCount having been called first.
+    	// fresh all-false array of 4. Until this runs the array is null, so upDateFragment and
+    	// upDateFragments depend on getCount having been called first; upDateAllFragments
+    	// calls this itself.
     	if(fragments != null && (fragmentsUpdateFlag == null || fragmentsUpdateFlag.length != fragments.size())){
     		fragmentsUpdateFlag = new boolean[fragments.size()];
     	}
-        return  fragments == null ? 0 : fragments.size();
     }
     
 	@Override
@@ -85,6 +92,19 @@
     	this.fragmentsUpdateFlag = fragmentsUpdateFlag;
     	notifyDataSetChanged();
     }
+
+    /**
+     * 标记所有页面需要替换<br>
+     */
+    public void upDateAllFragments(){
+    	// Sizes the flag array from the list first, so this works even before the pager has
+    	// called getCount, and the following getCount keeps the filled array.
+    	ensureUpdateFlags();
+    	if(fragmentsUpdateFlag != null){
+    		Arrays.fill(fragmentsUpdateFlag, true);
+    	}
+    	notifyDataSetChanged();
+    }
     
 	protected abstract T reflashFragment(T oldFragment);
 }
